The home walkthrough for free users has up to five tips, but it only counts as seen once the whole overlay is dismissed. If the app is killed or the screen is torn down part-way, the next visit starts again from the first tip, and the user has to tap through tips they have already read.

An interrupted free-user walkthrough should continue from the tip that was on screen when it was cut short. Finishing it should still mark it as seen under the existing preference and leave no partial progress behind. Tips that could not be displayed earlier must still get their turn.

The free-user guide has a single piece of persistent state, the boolean stored under first_show_home_guide_free_3.0.0. It is written as false only inside setDismissCallback, together with firstShowFreeGuide. Until that callback runs, nothing on disk says that the user has seen any part of the sequence. The show callback does receive a step index, but it only uses it to call resetAppBarOffset when step is 0.

That is enough for a single tip, but this guide has up to five, with layouts tip_1 to tip_5. If the process dies while tip_3 is displayed, the stored flag is still true. The next run adds every available step again and opens on tip_1. I also expect the same result when the fragment is destroyed under the overlay, although that depends on whether HighlightPro fires its dismiss callback in that case, which still has to be checked.

The simplest alternative is to write the flag as soon as step 0 is shown. That would stop the repetition, but an interrupted user would then never see the remaining tips, including the one for the bottom navigation. The guide exists to introduce those entries, so I prefer to remember progress rather than give up on it.

Another option is to store one number, the last step index, and skip that many steps next time. The index is not a stable identity, though. The two menu tips are only added when getViewByPosition returns a view, so index 2 can mean the 1024 item in one run and the 1025 item in the next. A saved index could therefore skip a tip that the user never saw, or repeat one that they did.

So each step gets a name. I define FreeGuideStep with five entries, and each entry carries its own explicit preference key. Writing the keys out, instead of deriving them from the entry name or the layout resource id, means that a renamed constant or a rebuilt resource table cannot silently orphan stored progress. The keys extend the existing flag's name, so they are easy to associate with this guide, and the existing key keeps its meaning.

FreeGuideProgress holds the steps that really go into the current overlay, in order. Its register function reads the stored mark for a step and returns false if the user has already moved past it. Otherwise it appends the step to registeredSteps and returns true. The position in that list is then the index that HighlightPro passes to the show callback, provided that each addParameter call produces one step, which is probably how the library counts.

The moment at which a step is marked matters. If I mark it when it appears, a user who is interrupted one second into tip_3 never gets to read it. I mark the previous step when the next one appears, because that proves the user has moved on. In onStepShown this is registeredSteps.getOrNull(step - 1), which is null for step 0, so the first callback writes nothing.

Take a run where all five steps are available and the app is killed on tip_3. The callback has received 0, 1 and 2, so LOCATION_GRADE and ANCHOR_2 are marked. Under the present lines the next run shows tip_1 again and has five steps. Under the new lines the first two are refused, registeredSteps is MENU_1024, MENU_1025 and BOTTOM_NAV, and the overlay opens on tip_3 at index 0.

Now take a run where the 1024 item has no view. The overlay contains LOCATION_GRADE, ANCHOR_2, MENU_1025 and BOTTOM_NAV, and an interruption on the last one leaves the first three marked. If the 1024 view exists next time, the overlay is MENU_1024 followed by BOTTOM_NAV. The tip that was missed gets its turn, because a step that is never registered is never marked.

I have to be sure that the resumed overlay cannot be empty, since showing a HighlightPro without parameters could leave guideShowing set with nothing to dismiss. The bottom navigation step is registered last and has no availability check. A step is only marked when a later one is shown, so BOTTOM_NAV is never marked and every run contains at least that step. A comment on the enum records this, because a step placed after it later would need the same reasoning.

The app bar reset needs no special handling. It is tied to index 0 of the current overlay and not to the location tip, so a resumed run that opens on a menu tip still resets the offset when it appears. Calling onStepShown before that check keeps the progress write independent of which branch runs.

On dismiss I write the existing flag first and then clear the step marks. If the process dies between the two writes, the guide is finished and a few stale marks remain, which is better than a finished guide that starts over. Clearing goes through all FreeGuideStep values rather than only the registered ones, because a marked menu step may have no view in the final run. Without the clearing, running FreeGuideRunnable again later would produce a shortened sequence. As far as I know, NetHomePageObserver constructs that runnable directly, so its constructor stays as it is.

The check itself belongs in addAnchorHighLight, since every step already goes through it. Its two new parameters, progress and step, are nullable and default to null, so a call that passes neither adds its highlight exactly as it does today. Checking there also keeps the decision next to addParameter, so the registered list and the overlay cannot drift apart. The alternative, wrapping each of the five calls in its own condition, would repeat the same pairing five times.

A test should pin down the first example by driving the show callback through 0, 1 and 2, building a second FreeGuideProgress over the same preferences and checking that only the last three steps register. A second case should cover the missing 1024 view. A third should call clear after an interrupted run and confirm that all five steps register again. Users who already finished the guide have the old flag set to false, and users who are mid-way when they update have no marks, so they simply see the full sequence once more.

@@ -120,12 +120,17 @@
             // Set before show() so that any other runnable or showStudyTabGuide reaching its guard
             // meanwhile returns early.
             helper.guideShowing = true
+            // Knows which steps the user moved past in an earlier run that never reached its
+            // dismiss callback, so this run continues from the step that was on screen then.
+            val progress = FreeGuideProgress()
             val highlightPro = HighlightPro.ofFragment(helper.homeFragment).apply {
                 // ARGB colour with alpha 0xcc, which is 204 of 255, about 80% opaque black.
                 setBackground(Color.parseColor("#cc000000"))
                 // Only the first step resets the app bar, so the anchors sit at their expanded
-                // positions when the overlay appears.
+                // positions when the overlay appears. In a resumed run that is the first step
+                // still left, whichever one it is.
                 setShowCallback { step ->
+                    progress.onStepShown(step)
                     if (step == 0) {
                         // 重置 AppBarLayout 的滚动偏移
                         helper.resetAppBarOffset()
@@ -136,6 +141,9 @@
                 setDismissCallback {
                     helper.firstShowFreeGuide = false
                     PreferenceUtil.putBoolean("first_show_home_guide_free_3.0.0", false)
+                    // Cleared after the flag above is written: if the process dies in between,
+                    // the guide still counts as finished.
+                    progress.clear()
                     // Reset before calling showStudyTabGuide, whose guard would otherwise return
                     // immediately.
                     helper.guideShowing = false
@@ -159,6 +167,8 @@
             // level1
             highlightPro.addAnchorHighLight(
                     targetViewId = R.id.ll_location_grade_content,
+                    progress = progress,
+                    step = FreeGuideStep.LOCATION_GRADE,
                     layoutId = R.layout.view_home_free_highlight_tip_1,
                     shape = RectShape(10f.dp, 10f.dp, 0f),
                     constraints = Constraints.StartToStartOfHighlight.plus(Constraints.TopToBottomOfHighlight),
@@ -167,6 +177,8 @@
             // level2
             highlightPro.addAnchorHighLight(
                     targetViewId = R.id.view_home_free_high_light_anchor_2,
+                    progress = progress,
+                    step = FreeGuideStep.ANCHOR_2,
                     layoutId = R.layout.view_home_free_highlight_tip_2,
                     shape = RectShape(10f.dp, 10f.dp, 0f),
                     constraints = Constraints.EndToEndOfHighlight.plus(Constraints.TopToBottomOfHighlight),
@@ -187,6 +199,8 @@
                     if (syncCourseView != null) {
                         highlightPro.addAnchorHighLight(
                                 targetView = syncCourseView,
+                                progress = progress,
+                                step = FreeGuideStep.MENU_1024,
                                 layoutId = R.layout.view_home_free_highlight_tip_3,
                                 shape = RectShape(10f.dp, 10f.dp, 0f),
                                 constraints = Constraints.StartToStartOfHighlight.plus(Constraints.TopToBottomOfHighlight),
@@ -205,6 +219,8 @@
                     if (syncCourseView != null) {
                         highlightPro.addAnchorHighLight(
                                 targetView = syncCourseView,
+                                progress = progress,
+                                step = FreeGuideStep.MENU_1025,
                                 layoutId = R.layout.view_home_free_highlight_tip_4,
                                 shape = RectShape(10f.dp, 10f.dp, 0f),
                                 constraints = Constraints.EndToEndOfHighlight.plus(Constraints.TopToBottomOfHighlight)
@@ -218,6 +234,8 @@
             // because it is not part of FragmentHomePageNewBinding.
             highlightPro.addAnchorHighLight(
                     targetView = navView,
+                    progress = progress,
+                    step = FreeGuideStep.BOTTOM_NAV,
                     layoutId = R.layout.view_home_free_highlight_tip_5,
                     shape = RectShape(),
                     constraints = Constraints.StartToStartOfHighlight.plus(Constraints.BottomToTopOfHighlight),
@@ -474,16 +492,77 @@
     }
 }
 
-/** 为高亮增加一步，统一设置目标、提示布局、形状、约束和偏移 */
+/**
+ * 免费用户引导的各个步骤，passedKey 记录用户是否已经看过并离开该步骤。
+ *
+ * The keys are stored on the device, so they must not change when an entry is renamed. BOTTOM_NAV
+ * is always added and always last, so it is never marked as passed and a resumed guide has at
+ * least this one step to show.
+ */
+private enum class FreeGuideStep(val passedKey: String) {
+    LOCATION_GRADE("first_show_home_guide_free_3.0.0_passed_location_grade"),
+    ANCHOR_2("first_show_home_guide_free_3.0.0_passed_anchor_2"),
+    MENU_1024("first_show_home_guide_free_3.0.0_passed_menu_1024"),
+    MENU_1025("first_show_home_guide_free_3.0.0_passed_menu_1025"),
+    BOTTOM_NAV("first_show_home_guide_free_3.0.0_passed_bottom_nav")
+}
+
+/**
+ * 免费用户引导的分步进度：引导中途被打断后，下次从当时展示的步骤继续。
+ */
+private class FreeGuideProgress {
+
+    /**
+     * Steps that are part of the current overlay, in order. The position in this list is the step
+     * index that HighlightPro passes to the show callback.
+     */
+    private val registeredSteps = mutableListOf<FreeGuideStep>()
+
+    /** 登记一个步骤；若用户已看过该步骤则返回 false，不应再加入引导 */
+    fun register(step: FreeGuideStep): Boolean {
+        if (PreferenceUtil.getBoolean(step.passedKey, false)) {
+            return false
+        }
+        registeredSteps.add(step)
+        return true
+    }
+
+    /**
+     * Marks the step before the one now showing. The visible step itself stays unmarked, because
+     * the user may be interrupted before reading it.
+     */
+    fun onStepShown(stepIndex: Int) {
+        val passedStep = registeredSteps.getOrNull(stepIndex - 1) ?: return
+        PreferenceUtil.putBoolean(passedStep.passedKey, true)
+    }
+
+    /**
+     * 引导完成后清除全部分步记录，包括本次未能加入引导的步骤
+     */
+    fun clear() {
+        FreeGuideStep.values().forEach { PreferenceUtil.putBoolean(it.passedKey, false) }
+    }
+}
+
+/**
+ * 为高亮增加一步，统一设置目标、提示布局、形状、约束和偏移；
+ * 传入 progress 和 step 时，用户已看过的步骤不再加入。
+ */
 private fun HighlightPro.addAnchorHighLight(
         targetView: View? = null,
         targetViewId: Int? = null,
+        progress: FreeGuideProgress? = null,
+        step: FreeGuideStep? = null,
         layoutId: Int,
         shape: RectShape,
         constraints: List<Constraints>,
         marginOffset: MarginOffset? = null,
         extra: HighlightParameter.() -> Unit = {}
 ) {
+    // Registering and adding happen together, so the registered steps always match the overlay.
+    if (progress != null && step != null && !progress.register(step)) {
+        return
+    }
     // addParameter receives a lambda that returns the built HighlightParameter, taken from the
     // builder's parameter after configuration.
     addParameter {
